The text field forces its own margin every time its configuration is loaded and every time the look and feel changes. A margin that a screen sets explicitly with setMargin is therefore silently replaced by the built-in one on the next configuration reload or theme switch. That makes per-screen spacing impossible to keep. The tighter built-in margin should stay the default and still be reapplied over look-and-feel margins. A margin chosen explicitly by the caller should survive both reloads and look-and-feel updates. The class documentation should describe this.

Today `loadConfig` starts with an unconditional `setMargin(new Insets(-1, 1, -1, 1))`. It then hands over to the delegate when one exists. `updateUI` calls `super.updateUI()` and then `loadConfig()`, so the same hard-coded margin is pushed on every look-and-feel change as well as on every explicit reload. The method cannot tell a margin it should replace from one it should leave alone.

Swing already has a convention for this. The text UI's default installation replaces the margin only when it is null or a `UIResource`. A plain `Insets` set by application code is left alone. So after `super.updateUI()` a caller's margin is still in place, and then `loadConfig` overwrites it one line later. The same happens when configuration is reloaded without any look-and-feel change. A screen calls `setMargin(new Insets(2, 4, 2, 4))` on the field, then the application switches theme or reloads configuration. The field ends up with top -1, left 1, bottom -1, right 1, and the caller's 2/4/2/4 is gone without any notice.

The fix follows the Swing convention instead of fighting it. The default margin becomes an `InsetsUIResource` with the same values as today: -1 top and bottom, 1 left and right. `loadConfig` applies it only when the current margin is null or an instance of `UIResource`. That covers three cases that must still get the default: the look-and-feel margin installed by `super.updateUI()`, our own earlier default, and no margin at all. It excludes exactly the case that must be preserved, a plain `Insets` from the caller. When the look and feel changes, Swing replaces our `InsetsUIResource` with its own margin, and our check then puts ours back, so themed fields still get the tighter default.

I considered a boolean set by an overridden `setMargin`, recording whether the caller ever set a margin. It duplicates state Swing already encodes in the margin's type. It would also need care because the super constructor calls `updateUI`, and so our margin code, before any field of this class is initialised. The existing guard comment in `loadConfig` refers to exactly that call. The `instanceof UIResource` check has no such problem, because it only reads `getMargin()`. It works the same during that early call as later. I also considered remembering the last margin we set and comparing against it, but an identity comparison breaks as soon as the look and feel swaps the instance.

The default margin is created fresh on each use rather than kept as one shared constant instance. `getMargin()` hands out the stored object, and `Insets` has public mutable fields. A shared instance would let one field's holder alter every other field's default. The numeric values, however, move into two named constants: the vertical -1 and the horizontal 1. The comment that explained the negative top and bottom values goes with them, so the explanation stays next to the numbers and `loadConfig` reads as a decision instead of a magic literal. The margin type check goes into a small private method. The creation of the default goes into a private static method, so the decision and the value are each stated once.

Edge cases. A caller who calls `setMargin(null)` gets the default back on the next pass, as before, since null counts as replaceable. Some look and feels probably provide no margin key, in which case the installed margin is null, and that case is covered too. A caller who wants to return to the default after setting a custom margin can pass null or any `UIResource`. That is the same way they would hand control back to the look and feel in plain Swing. A caller who deliberately sets a plain `Insets` equal to -1/1/-1/1 keeps it. That is harmless, since the values match.

The delegate call is untouched. It still runs after the margin step and is still guarded by `delegate != null`. Whatever it configures is applied in the same order as before. If the delegate probably sets a margin itself from configuration, that still wins, as it did before, because it runs afterwards. No public signature changes. The constructors, `loadConfig` and `updateUI` keep their names and parameters. The only difference a caller can observe is that an explicitly set margin now survives, and that `getMargin()` on an untouched field returns an `InsetsUIResource` rather than a plain `Insets`. Code comparing margins by value is unaffected, since the subclass inherits `Insets` equality.

Comments that would become false have to be mended. The comment in `updateUI` currently says the margin and configuration are reapplied on the new look and feel. It now has to say that the default margin is reapplied and an explicit one is kept. The class Javadoc lists the configuration keys but says nothing about the margin at all. I add a short paragraph after the table stating the default and the rule for explicit margins, because callers now depend on that rule. Two imports from `javax.swing.plaf` are needed, `InsetsUIResource` and `UIResource`. Both are in the standard library.

A test should build the field with a stub loader and check the margin in three cases. Without any explicit margin, the margin is top -1, left 1, bottom -1, right 1 and is a `UIResource`. After `setMargin(new Insets(2, 4, 2, 4))` followed by `updateUI()`, the margin is still 2/4/2/4, and the same holds after a direct `loadConfig()`. After `setMargin(null)` and `loadConfig()`, the default -1/1/-1/1 is back. A further check should confirm that two fields never return the same margin instance.

@@ -6,6 +6,8 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JTextField;
+import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * A subclass of {@link JTextField}.
@@ -41,6 +43,13 @@
  * </tr>
  * </table>
  * 
+ * <p>
+ * The field uses a slightly tighter default margin than most look and feels. The default is
+ * reapplied on every configuration reload and every look and feel change. A margin set
+ * explicitly through {@link #setMargin(Insets)} is kept. Passing <code>null</code> restores the
+ * default.
+ * </p>
+ * 
  * @see javax.swing.JTextField
  */
 public class DefaultResourceJTextField extends JTextField
@@ -51,6 +60,17 @@
 	 * assigned.
 	 */
 	private ResourceJTextFieldDelegate delegate;
+
+	/**
+	 * Top and bottom default margin. Negative, so one pixel is taken off each and the field is
+	 * 2 pixels shorter than with zero margins.
+	 */
+	private static final int DEFAULT_MARGIN_VERTICAL = -1;
+
+	/**
+	 * Left and right default margin; keeps 1 pixel.
+	 */
+	private static final int DEFAULT_MARGIN_HORIZONTAL = 1;
 
 	/**
 	 * Creates an instance.
@@ -80,9 +100,11 @@
 	 * (re)loads configuration parameters for this class
 	 */
 	public void loadConfig() {
-		// Negative top and bottom margins take one pixel off each, so the field is 2 pixels
-		// shorter than with zero margins. Left and right keep 1 pixel.
-		setMargin(new Insets(-1, 1, -1, 1));
+		// Only replace a margin that came from the look and feel or from an earlier pass of this
+		// method. A margin set by the caller through setMargin is a plain Insets and is kept.
+		if (isMarginReplaceable()) {
+			setMargin(createDefaultMargin());
+		}
 
 		// Guard needed for the updateUI call made by the super constructor.
 		if (delegate != null) {
@@ -96,9 +118,30 @@
 	public void updateUI() {
 		super.updateUI();
 
-		// Runs after super.updateUI, so margin and configuration are reapplied on the new look and
-		// feel.
+		// Runs after super.updateUI, so the default margin and configuration are reapplied on the
+		// new look and feel. An explicitly set margin is kept by super.updateUI and by loadConfig.
 		loadConfig();
 	}
 
+	/**
+	 * Creates the default margin. A new instance is returned each time, because the margin
+	 * returned by getMargin can be changed by whoever holds it. It is a UIResource so that the
+	 * look and feel and later configuration passes treat it as replaceable.
+	 * @return  the default margin
+	 */
+	private static Insets createDefaultMargin() {
+		return new InsetsUIResource(DEFAULT_MARGIN_VERTICAL, DEFAULT_MARGIN_HORIZONTAL,
+			DEFAULT_MARGIN_VERTICAL, DEFAULT_MARGIN_HORIZONTAL);
+	}
+
+	/**
+	 * Tells whether the current margin may be replaced by the default one.
+	 * @return  <code>true</code> if no margin is set or it came from the look and feel or from
+	 *          {@link #createDefaultMargin()}
+	 */
+	private boolean isMarginReplaceable() {
+		Insets margin = getMargin();
+		return (margin == null) || (margin instanceof UIResource);
+	}
+
 }
